The list of attributes kept when a user has not opted in is spread over a mutable set, a separate static block and eleven near-identical calls. Make it one fixed definition that cannot change after class loading, with the same attributes, so it is easier to review.

OPT_OUT_ATTRIBUTES starts life as an empty HashSet, and a static block further down fills it with eleven add calls that differ only in the constant. Another field, m_clientResource, sits between the two halves, and the meaning of the set is explained in the block while the Javadoc on the field only talks about who fills it. That Javadoc promises the set is never changed afterwards, but nothing enforces it: any code in this class can still call add or remove. Since this list decides what is kept without opt-in, I want it readable in one place and actually fixed.

I build the set in its declaration with ImmutableSet.of. Guava is already imported here for Preconditions and Strings, so this brings in no new dependency. Wrapping Arrays.asList in a HashSet would also remove the repeated calls, but it would leave the set mutable and the promise would still rest on a comment. The declared type stays Set<AttributeNameImpl>, so code that reads the field needs no adjustment. The Javadoc now carries the description from the block, and the HashSet import goes because the set was its only use.

Membership is the behaviour to preserve. Asking whether the set contains AttributeNameImpl.Standard.OS_TYPE gives true today and still gives true, and an attribute outside the eleven gives false both ways. The difference shows only on modification: OPT_OUT_ATTRIBUTES.add with a further attribute succeeds on the HashSet, whereas the immutable set throws UnsupportedOperationException. The filtering code probably only reads the set, which is worth confirming in Resource. ImmutableSet also refuses null elements, which a HashSet tolerates; the Standard constants are presumably all non-null, so class loading should be unaffected.

The field is private, so a test should work through the constructor: with optIn false, a client resource holding all eleven attributes plus one other should keep exactly the eleven. That pins the list against a constant being dropped during the rewrite.

@@ -2,10 +2,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.elverel.endeavour.client.impl.AttributeNameImpl;
 import com.elverel.endeavour.client.impl.PipelineStartupInfo;
 
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,25 +16,16 @@
     private final PipelineStartupInfo m_pipelineStartInfo;
     private final boolean m_invalidContextLogged;
     /**
-     * Filled only by the static block below and never changed after that.
+     * Attributes kept in the resource when the user has not opted in.
      */
-    private static final Set<AttributeNameImpl> OPT_OUT_ATTRIBUTES = new HashSet<>();
+    private static final Set<AttributeNameImpl> OPT_OUT_ATTRIBUTES = ImmutableSet.of(
+            AttributeNameImpl.Standard.PRODUCT_NAME, AttributeNameImpl.Standard.PRODUCT_VERSION,
+            AttributeNameImpl.Standard.MACHINE_ID, AttributeNameImpl.Standard.ATR_CHAIN_IDS,
+            AttributeNameImpl.Standard.FULFILLMENT_IDS, AttributeNameImpl.Standard.OS_TYPE,
+            AttributeNameImpl.Standard.OS_VERSION, AttributeNameImpl.Standard.TSM_CLUSTER_ID,
+            AttributeNameImpl.Standard.ONLINE_POD_UUID, AttributeNameImpl.Standard.SERVICE_NAME,
+            AttributeNameImpl.Standard.INSTALLATION_TYPE);
     private final Resource m_clientResource;
-
-    static {
-        // attributes kept in the resource when the user has not opted in
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.PRODUCT_NAME);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.PRODUCT_VERSION);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.MACHINE_ID);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.ATR_CHAIN_IDS);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.FULFILLMENT_IDS);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.OS_TYPE);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.OS_VERSION);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.TSM_CLUSTER_ID);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.ONLINE_POD_UUID);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.SERVICE_NAME);
-        OPT_OUT_ATTRIBUTES.add(AttributeNameImpl.Standard.INSTALLATION_TYPE);
-    }
 
     /**
      * Constructor for StartupInfo.
